When the news request fails, because the server is unreachable, the reply is unsuccessful or an exception leaves no reply, the user sees an alert with a single okay button. The only way to try again is to close the alert and start the same language selection over. The failure alert should also offer to retry the same request directly, with the same url, language and name. To avoid an endless chain of alerts while the server stays down, this offer should stop after three attempts in total. After that, only the okay button remains. Successful, empty and cancelled outcomes should behave as they do now.

Today onPostExecute has three outcomes once the dialog was not cancelled. It opens NewsActivity when mInitialRequestResponseDto is successful and its news list is non-empty. It shows the "No Data to Display" toast when the list is null or empty. In every other case, including a null reply left behind by the swallowed exception in doInBackground, it builds an AlertDialog titled with server_disconnect_title whose only button is the okay button that dismisses it. That last branch is the dead end. The task already holds everything needed to repeat the request: url, mLangid, name and mContext are all fields. Still, the user has to back out and reselect the language to get another try.

I want the failure alert to gain a second button that starts a fresh task for the same request. An AsyncTask instance cannot be executed twice, so retrying means constructing a new NewsAsynchTask with the same arguments and calling execute on it. The onClick of a dialog button runs on the UI thread, which is where execute has to be called, so this is safe. The new task shows its own translucent progress dialog in onPreExecute, just as the first one did.

An unlimited retry button would let a user tap through alert after alert against a server that is down. So I track which attempt a task represents and only offer the retry while it is below a maximum of three. I keep the count in a private field, mAttempt, beside a private constant MAX_ATTEMPTS. The four-argument public constructor now delegates to a private five-argument one with attempt 1. The home page keeps declaring and constructing the task with the same four arguments, so nothing outside changes. Only the retry path passes mAttempt + 1. Keeping that constructor private means callers cannot start counting from an arbitrary number.

I considered retrying automatically inside doInBackground, looping over makeNewsRequest a few times. That would hold the progress dialog up longer with no feedback, and it would retry even when the user has already given up. It also runs against the cancellation handling, which only sets isDialogCancled and lets the request run to completion. An explicit button keeps the user in control and reuses the existing dialog flow unchanged. I considered offering the retry on the empty-list toast as well, but an empty list is a valid answer from the server, not a failure, so that branch stays as it is.

The button label is a literal "Retry", matching how the toast text is already written inline in this class. The button is added with setNegativeButton so the existing positive okay button keeps its place and behaviour. Its listener dismisses the alert first and then starts the next task, so the alert and the new progress dialog never stack. The header comment describing the outcomes needs one sentence changed so it no longer says a failure only gives an alert.

Take an example with the server down. Under the present lines, the first failure shows the alert with only okay, and nothing more happens. Under the new lines, attempt 1 fails and shows the alert with okay and Retry, since 1 < 3. Tapping Retry runs attempt 2, which fails and again offers Retry, since 2 < 3. Attempt 3 fails and shows only okay, because 3 < 3 is false. If the server answers on attempt 2 with a non-empty list, NewsActivity opens with the same extras, "news", "langid" and "name", that the first attempt would have used.

Edge cases: if the user cancels the progress dialog of a retried task, isDialogCancled is set on that new instance and its reply is dropped silently. That means no alert and no further retry, exactly as for a first attempt. If the hosting activity has gone away, the retry can only be tapped while the alert is showing, so this adds no new risk beyond what the alert itself already carries.

A test should pin down that a failed reply on attempts 1 and 2 yields an alert with both buttons, while attempt 3 yields only the okay button. Tapping Retry should construct a task with the same url, mLangid and name and execute it. A successful retry should open NewsActivity with unchanged extras, and the four-argument constructor should behave as attempt 1.

@@ -4,7 +4,8 @@
  * and records cancellation, doInBackground stores the manager's reply in a field, and
  * onPostExecute reads that field back on the UI thread. If the user cancelled the dialog, the
  * reply is dropped silently. A successful reply with at least one news item opens the activity, an
- * empty list gives a toast, and a missing or unsuccessful reply gives an alert.
+ * empty list gives a toast, and a missing or unsuccessful reply gives an alert that also offers to
+ * retry the same request, up to three attempts in all.
  */
 package com.zensarel.asynchtask;
 
@@ -35,12 +36,23 @@
 	private String mLangid;
 	private String name;
 	InitialRequestResponseDto mInitialRequestResponseDto;
+	/**
+	 * Which try of this request the task is, starting at 1 for a task created by a caller.
+	 */
+	private int mAttempt;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public NewsAsynchTask(Context ctx, String url, String langid, String name) {
+		this(ctx, url, langid, name, 1);
+	}
+
+	private NewsAsynchTask(Context ctx, String url, String langid, String name,
+			int attempt) {
 		mContext = ctx;
 		this.url = url;
 		mLangid = langid;
 		this.name = name;
+		mAttempt = attempt;
 	}
 
 	@Override
@@ -125,6 +137,20 @@
 							}
 						});
 
+				// Offer another try with the same url, language and name until the attempts run
+				// out; after that only the okay button is left.
+				if (mAttempt < MAX_ATTEMPTS) {
+					alert.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									new NewsAsynchTask(mContext, url, mLangid,
+											name, mAttempt + 1).execute();
+								}
+							});
+				}
+
 				AlertDialog a = alert.create();
 				a.show();
 			}
